Turning an intent into a deep link entity always reports the link to analytics. Code that only wants to know what an intent points to, for example to choose a screen or to check it before handing it on, cannot ask without sending a host report and usually a second report for the link type. Looking at a link twice therefore counts it twice.

Callers should be able to resolve an intent and optional uri by exactly the same rules, with nothing sent to analytics. Existing parseDeepLink calls must keep their results and their reports, in the same order.

Today parseDeepLink does two jobs in one pass. It works out which entity an intent stands for, and it reports what it finds to analyticsManager along the way. The reports are woven into the parsing: the host report comes first, and then most matching parsers have their own report sent just before their entity is returned. A caller cannot have the answer without the reports.

That matters because resolving an intent is a question, while reporting says that a user opened a link. Several view models call parseDeepLink, among them SplashViewModel, RoutingViewModel and DynamitePoiViewModel. If one intent passes through two of them, it is reported twice. Whether that happens in practice still has to be checked, but nothing in the present function lets a caller avoid it.

Take an intent whose data is a coordinate link that only moves the camera, with a null uri. The present lines call trackDeepLinkHost with null and the data host, and then trackLocationAction leads to trackDeepLinkViewportChange. That makes two reports for one call and four if the caller asks again. With the new function the same intent gives the same kind of entity with no reports at all, while parseDeepLink still sends its two.

A second example is a link to a question with the id 42, opened with a uri that has its own host. Now trackDeepLinkHost receives the uri host and the data host together, and trackPoiQuestionDeepLink then receives the id 42. After the change parseDeepLink sends exactly those two calls in that order. peekDeepLink returns the question entity with the id 42 and calls neither.

I add peekDeepLink as a second public function next to parseDeepLink, with the same two parameters. Both delegate to one private function, resolveDeepLink, which holds the existing body. It takes a third parameter, analytics, of type NavigationDataSource?. parseDeepLink passes analyticsManager and peekDeepLink passes null, so every report inside becomes a safe call on that parameter.

The nullable parameter suits this code better than a boolean. With a flag, each report would need its own if, and a forgotten if would compile and quietly report. With a nullable type the compiler demands the safe call wherever analytics is used. The remaining gap is that somebody could still write analyticsManager inside resolveDeepLink, because the property is in scope there. I state in that function's comment that reporting has to go through the parameter.

I also considered an extra argument with a default value on parseDeepLink itself. The Java callers pass two arguments, so they would need generated overloads to keep compiling. A bare true or false at the call site also says little about what it switches. A separate name makes the intent clear in both Kotlin and Java, and it leaves the signature of parseDeepLink untouched.

Another way would be to separate the two jobs completely: first find the entity, then choose the report from the entity's type. That is tidy, but it rewrites every step of the chain and makes reporting depend on type checks instead of on which parser matched. The present structure ties each report to its parser, and keeping that tie makes it easy to see that nothing changes for parseDeepLink. Copying the chain into a silent version would be worse, because the two orders could drift apart, and that order decides which entity wins.

A caller could also build a second DeepLinkParser around a NavigationDataSource that does nothing. That would push the problem outward, since somebody would have to supply a silent implementation of a type that probably serves more than deep links. The choice belongs to the single call, not to the object.

trackLocationAction needs the same treatment, because it talks to analyticsManager directly and is called from inside the chain. If I left it alone, peekDeepLink would be silent for most links but would still report coordinate links. I pass analytics into it and use safe calls in its four reporting branches. The labels navigation, start_navigation and point stay as they are, and so does the separate viewport call.

The edge cases follow from sharing one body. A null intent, or an intent without data, gives UnknownDeepLinkEntity from both functions and was never reported, so there is no difference there. In the host block, the choice between reporting both hosts and reporting the data host alone is still made when analytics is null, but neither branch sends anything. The arguments of a safe call are not evaluated when the receiver is null. They are only property reads and one toString, so skipping them has no effect on the result.

One limit deserves a sentence in the documentation. An entity can carry a shouldTrack value, and code that handles the entity afterwards may act on it. I do not clear it in peekDeepLink, because then the two functions would give different answers for the same link and peekDeepLink would no longer be a faithful preview. The promise is narrower: resolving the link sends nothing by itself. The comment says so, so that nobody expects later handling to be silent as well.

The existing comments have to follow the code. The file comment says that the file turns an intent into an entity and reports it, which will hold only for parseDeepLink. The function comment says that the returns inside the let blocks leave parseDeepLink itself, but those returns will leave resolveDeepLink. That remark moves to the private function, together with the point about the order of the checks. Existing callers need no changes, and I do not switch any of them to peekDeepLink here, since which of them should stay silent is a separate decision.

DeepLinkParserTest already builds the parser with a proxy that records each analytics call in tracked, which is just what these tests need. For a coordinate link, a question link and a conversation link, a test should check that peekDeepLink returns the same type as parseDeepLink with the same key values, and that tracked stays empty. The coordinate link matters most, because its report goes through trackLocationAction. A second test should call peekDeepLink and then parseDeepLink on one intent and find only the reports of a single parse, with the host report first. An empty Intent passed to peekDeepLink should give UnknownDeepLinkEntity.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Intent into one DeepLinkEntity and reports it to analyticsManager.
- * parseDeepLink first reports the hosts of the intent data and of the separate uri argument. It
- * then offers the intent to a fixed chain of entity tryToParse functions, and the first one that
+ * Turns an incoming Intent into one DeepLinkEntity. parseDeepLink also reports the link to
+ * analyticsManager, while peekDeepLink resolves it by the same rules and reports nothing.
+ * When reporting, the hosts of the intent data and of the separate uri argument go first. The
+ * intent is then offered to a fixed chain of entity tryToParse functions, and the first one that
  * returns non-null is returned at once; most of these cases also have their own analytics call.
  * The uri argument is used only for host tracking, the driver-app check on coordinate links and
  * the location-URL parser. When the intent carries no data, or no parser accepts it, the result is
@@ -46,24 +47,54 @@
 
     /**
      * Reports the location action of a coordinate deep link. Viewport changes have their own call,
-     * three other actions send a fixed label, and any further enum value is not reported.
-     */
-    private fun trackLocationAction(action: LocationDeepLinkAction) {
+     * three other actions send a fixed label, and any further enum value is not reported. With
+     * null analytics no action is reported.
+     */
+    private fun trackLocationAction(
+        action: LocationDeepLinkAction,
+        analytics: NavigationDataSource?
+    ) {
         when (action) {
-            LocationDeepLinkAction.CHANGE_CAMERA_VIEWPORT -> analyticsManager.trackDeepLinkViewportChange()
-            LocationDeepLinkAction.OPEN_NAVIGATION_PREVIEW -> analyticsManager.trackDeepLinkLocationAction("navigation")
-            LocationDeepLinkAction.START_NAVIGATION -> analyticsManager.trackDeepLinkLocationAction("start_navigation")
-            LocationDeepLinkAction.OPEN_POINT_SELECTED -> analyticsManager.trackDeepLinkLocationAction("point")
+            LocationDeepLinkAction.CHANGE_CAMERA_VIEWPORT -> analytics?.trackDeepLinkViewportChange()
+            LocationDeepLinkAction.OPEN_NAVIGATION_PREVIEW -> analytics?.trackDeepLinkLocationAction("navigation")
+            LocationDeepLinkAction.START_NAVIGATION -> analytics?.trackDeepLinkLocationAction("start_navigation")
+            LocationDeepLinkAction.OPEN_POINT_SELECTED -> analytics?.trackDeepLinkLocationAction("point")
             else -> {}
         }
     }
     /**
-     * Both arguments may be null; a null intent or intent.data short-circuits to
-     * UnknownDeepLinkEntity without any analytics call. Each return inside a let block leaves
-     * parseDeepLink itself, so the order of the checks below decides which entity wins when
-     * several parsers would accept the same intent.
+     * Resolves the intent and reports the link to analyticsManager. Both arguments may be null; a
+     * null intent or intent.data gives UnknownDeepLinkEntity without any analytics call.
      */
     fun parseDeepLink(intent: Intent?, uri: Uri?): DeepLinkEntity {
+        return resolveDeepLink(intent, uri, analyticsManager)
+    }
+
+    /**
+     * Resolves the intent by the same rules as parseDeepLink, but sends nothing to analytics. Use
+     * it to find out what a link points to without counting it as opened.
+     *
+     * The entity is filled in as usual, including values such as shouldTrack, so code that handles
+     * it afterwards may still report it.
+     */
+    fun peekDeepLink(intent: Intent?, uri: Uri?): DeepLinkEntity {
+        return resolveDeepLink(intent, uri, null)
+    }
+
+    /**
+     * The chain shared by parseDeepLink and peekDeepLink. All reporting in here must go through
+     * the analytics parameter and never through analyticsManager, because null analytics means
+     * that nothing may be reported.
+     *
+     * A null intent or intent.data short-circuits to UnknownDeepLinkEntity. Each return inside a
+     * let block leaves resolveDeepLink itself, so the order of the checks below decides which
+     * entity wins when several parsers would accept the same intent.
+     */
+    private fun resolveDeepLink(
+        intent: Intent?,
+        uri: Uri?,
+        analytics: NavigationDataSource?
+    ): DeepLinkEntity {
         intent?.data?.let { data ->
             val externalAppPackageName = data.host
             val newHost = uri?.host
@@ -71,10 +102,10 @@
             // uri host, the data host is reported alone, and when both are null nothing is
             // tracked.
             if (newHost != null) {
-                analyticsManager.trackDeepLinkHost(newHost, externalAppPackageName)
+                analytics?.trackDeepLinkHost(newHost, externalAppPackageName)
             } else {
                 externalAppPackageName?.let {
-                    analyticsManager.trackDeepLinkHost(null, it)
+                    analytics?.trackDeepLinkHost(null, it)
                 }
             }
 
@@ -91,69 +122,69 @@
                     )
                 }
                 // the regular flow to detect location action
-                trackLocationAction(latLngZoomDeepLink.action)
+                trackLocationAction(latLngZoomDeepLink.action, analytics)
                 return latLngZoomDeepLink
             }
 
             PoiMenuDeepLinkEntity.tryToParse(intent)?.let { poiMenuDeepLinkEntity ->
-                analyticsManager.trackPoiMenuDeepLink(poiMenuDeepLinkEntity.poiToken)
+                analytics?.trackPoiMenuDeepLink(poiMenuDeepLinkEntity.poiToken)
                 return poiMenuDeepLinkEntity
             }
 
             PoiFacilitiesDeepLinkEntity.tryToParse(intent)?.let { poiFacilitiesDeepLinkEntity ->
-                analyticsManager.trackPoiFacilitiesDeepLink(poiFacilitiesDeepLinkEntity.poiToken)
+                analytics?.trackPoiFacilitiesDeepLink(poiFacilitiesDeepLinkEntity.poiToken)
                 return poiFacilitiesDeepLinkEntity
             }
 
             PoiQuestionDeepLinkEntity.tryToParse(intent)?.let { poiQuestionDeepLinkEntity ->
-                analyticsManager.trackPoiQuestionDeepLink(poiQuestionDeepLinkEntity.questionId)
+                analytics?.trackPoiQuestionDeepLink(poiQuestionDeepLinkEntity.questionId)
                 return poiQuestionDeepLinkEntity
             }
 
             PoiAddReviewDeepLinkEntity.tryToParse(intent)?.let { poiAddReviewDeepLinkEntity ->
-                analyticsManager.trackPoiAddReviewDeepLink(poiAddReviewDeepLinkEntity.poiId)
+                analytics?.trackPoiAddReviewDeepLink(poiAddReviewDeepLinkEntity.poiId)
                 return poiAddReviewDeepLinkEntity
             }
 
             // Checked after the four more specific point-of-interest parsers, so those get first
             // claim on an intent.
             PoiDeepLinkEntity.tryToParse(intent)?.let { poiDeepLinkEntity ->
-                analyticsManager.trackPoiDeepLink(poiDeepLinkEntity.poiToken)
+                analytics?.trackPoiDeepLink(poiDeepLinkEntity.poiToken)
                 return poiDeepLinkEntity
             }
 
             ProfileDeepLinkEntity.tryToParse(intent)?.let { profileDeepLinkEntity ->
-                analyticsManager.trackProfileDeepLink()
+                analytics?.trackProfileDeepLink()
                 return profileDeepLinkEntity
             }
 
             ContributeTabDeepLinkEntity.tryToParse(intent)?.let { contributeTabDeepLinkEntity ->
-                analyticsManager.trackContributeTabDeepLink()
+                analytics?.trackContributeTabDeepLink()
                 return contributeTabDeepLinkEntity
             }
 
             SearchSubmitDeepLinkEntity.tryToParse(intent)?.let { searchSubmitDeepLinkEntity ->
-                analyticsManager.trackSearchSubmitDeepLink(searchSubmitDeepLinkEntity.searchQuery)
+                analytics?.trackSearchSubmitDeepLink(searchSubmitDeepLinkEntity.searchQuery)
                 return searchSubmitDeepLinkEntity
             }
 
             BundleDeepLinkEntity.tryToParse(intent)?.let { bundleDeepLinkEntity ->
-                analyticsManager.trackBundleDeepLink()
+                analytics?.trackBundleDeepLink()
                 return bundleDeepLinkEntity
             }
 
             OpenBaladDeepLinkEntity.tryToParse(intent)?.let { openBaladDeepLinkEntity ->
-                analyticsManager.trackOpenBaladDeepLink(openBaladDeepLinkEntity.uri.toString())
+                analytics?.trackOpenBaladDeepLink(openBaladDeepLinkEntity.uri.toString())
                 return openBaladDeepLinkEntity
             }
 
             NotificationsDeepLinkEntity.tryToParse(intent)?.let { notificationDeepLinkEntity ->
-                analyticsManager.trackNotificationsDeepLink()
+                analytics?.trackNotificationsDeepLink()
                 return notificationDeepLinkEntity
             }
 
             ContributesDeepLinkEntity.tryToParse(intent)?.let { contributesDeepLinkEntity ->
-                analyticsManager.trackContributesDeepLink(contributesDeepLinkEntity.slug)
+                analytics?.trackContributesDeepLink(contributesDeepLinkEntity.slug)
                 return contributesDeepLinkEntity
             }
 
@@ -164,7 +195,7 @@
 
             CommuneConversationDeepLinkEntity.tryToParse(intent)
                 ?.let { communeConversationDeepLinkEntity ->
-                    analyticsManager.trackCommuneConversationDeepLink(communeConversationDeepLinkEntity.conversationId)
+                    analytics?.trackCommuneConversationDeepLink(communeConversationDeepLinkEntity.conversationId)
                     return communeConversationDeepLinkEntity
                 }
 
